The widget-type case table is built during class initialization and then thrown away. No field keeps it, so nothing that switches on widget types can use it. Its writes also go to fixed slots 0, 3 and 1 inside try blocks that only catch NoSuchFieldError. If the widget-type set has fewer than four entries, the write to slot 3 fails. That fails initialization of the whole class and takes the view-type, image-position and gradient tables down with it. The widget-type numbers should be kept and readable by ordinal. A short widget-type set should leave its missing slots at 0, as the class documentation promises for every table.

The static initializer fills four tables and stores three of them. View types, image positions and gradient positions each go into a public static final field once their slots are written. The widget-type table is sized from WidgetType.values(4).length and gets 1 at slot 0, 2 at slot 3 and 3 at slot 1. After that the local variable simply goes out of scope. Whatever switch these numbers were meant for has nothing to read, so the work is wasted and the numbering exists only in the initializer.

The second problem sits in the same block. Every other table is indexed by a constant's ordinal() call, and if a constant is missing at run time that call fails with NoSuchFieldError. The try blocks exist to catch that case. The widget-type writes use literal indices, so they can never raise NoSuchFieldError, and the catches are dead.

What can actually go wrong there is an index past the end of the array. WidgetType.values(4) probably hands back an array of four entries, but nothing in these lines guarantees it. If it returns three, the write to slot 3 throws ArrayIndexOutOfBoundsException. The catch does not match it, so it escapes the static block. Class initialization then fails, and every later touch of the class fails with it, including the three tables that are perfectly fine. That breaks the promise in the class comment that a missing constant only leaves a slot at 0.

I want the widget-type table kept in its own public static final field, named in the same style as the other three. I will derive the name the way they do, with their com$blaze$blazesdk prefix rather than this class's package, which gives $SwitchMap$com$blaze$blazesdk$WidgetType. The table should be filled so that an ordinal past the end is skipped rather than thrown. I also want a small lookup, widgetTypeCase, that takes an ordinal and returns its case number, or 0 for an ordinal below zero or beyond the table. That matches what an unnumbered widget type reads in the table itself. The lookup is worth having because these numbers are keyed by plain ints rather than enum constants. A caller holding an ordinal from a shorter or longer set should get the "no case" answer instead of an exception.

I could keep the three try blocks and widen each catch to include ArrayIndexOutOfBoundsException. That would copy the existing pattern but keep three blocks that guard against an error that cannot happen. The guard I actually need is a length check. So I will express the numbering as a small array of ordinal and case-number pairs and loop over it, writing a pair only when its ordinal is below widgetTypes.length. The mapping stays readable in one line and the check lives in one place. Adding a fourth widget-type number later means adding one pair.

The enum-backed tables keep their try blocks. For them NoSuchFieldError is the real risk, and nothing about them changes. The field assignment for the new table sits outside any try, so the final field is definitely assigned exactly once, as the compiler requires.

Take the expected case where the widget-type array has four entries. Today the initializer builds [1, 3, 0, 2] and discards it. With the change the same [1, 3, 0, 2] is stored. widgetTypeCase(3) returns 2 and widgetTypeCase(2) returns 0. If the array has only three entries, today the class fails to initialize when it writes slot 3. With the change the pair for ordinal 3 is skipped and the table is [1, 3, 0]. The other three tables are stored as before, and widgetTypeCase(3) returns 0. widgetTypeCase(-1) and widgetTypeCase(7) return 0 in either case.

The class comment says each assignment has its own try block and lists only three kinds of table. Both become false, so I will reword it to name widget types and say that widget-type ordinals are guarded by a length check. The old inline numbering comment for widget types gives way to one that states the mapping and the skip rule. The new field gets a short comment spelling out its numbers.

A test should check the stored table against the four-entry numbering. It should check that widgetTypeCase returns 1, 3, 0 and 2 for ordinals 0 to 3 and 0 for a negative or too-large ordinal. It should also check that the view-type, image-position and gradient fields still hold their current numbers, for example TopCenter still reading 8 and GRID_VIEW still reading 2. Forcing a three-entry widget-type set is probably only possible by stubbing WidgetType, so that case may need to be covered through the lookup's bounds behavior instead.

@@ -5,16 +5,22 @@
 import com.ixsafen.blazesdk.features.widgets.models.blaze.BlazeWidgetItemImagePosition;
 
 /**
- * Fills case-number tables at class initialization for widget view types, widget item image
- * positions and widget gradient positions, each sized to its enum and indexed by ordinal. Each
- * assignment has its own try block, so a constant missing at run time only leaves its slot at 0
- * instead of failing class initialization. Because a switch reads the number for a constant rather
+ * Fills case-number tables at class initialization for widget view types, widget types, widget
+ * item image positions and widget gradient positions, each sized to its enum and indexed by
+ * ordinal. Each assignment is guarded on its own (a try block for named constants, a length check
+ * for widget type ordinals), so a constant missing at run time only leaves its slot at 0 instead
+ * of failing class initialization. Because a switch reads the number for a constant rather
  * than its ordinal, the case numbers stay stable however the enum is ordered.
  */
 public abstract class WidgetTypeSwitchMap {
     public static final int[] $SwitchMap$com$blaze$blazesdk$features$widgets$models$blaze$BlazeViewType;
     public static final int[] $SwitchMap$com$blaze$blazesdk$features$widgets$models$blaze$BlazeWidgetItemImagePosition;
     public static final int[] $SwitchMap$com$blaze$blazesdk$features$stories$models$blaze$BlazeWidgetGradientPosition;
+    /**
+     * Case numbers for widget types by ordinal: ordinal 0 is 1, ordinal 3 is 2 and ordinal 1 is 3;
+     * any other ordinal reads 0.
+     */
+    public static final int[] $SwitchMap$com$blaze$blazesdk$WidgetType;
 
     static {
         // ROW_VIEW is 1 and GRID_VIEW is 2; any other view type reads 0.
@@ -27,15 +33,15 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$blaze$blazesdk$features$widgets$models$blaze$BlazeViewType = viewTypes;
         int[] widgetTypes = new int[WidgetType.values(4).length];
-        try {
-            widgetTypes[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetTypes[3] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            widgetTypes[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        // Ordinal 0 is 1, ordinal 3 is 2 and ordinal 1 is 3. An ordinal past the end of the table
+        // is skipped, so a shorter widget type set leaves its slots at 0 instead of failing.
+        int[][] widgetTypeCases = {{0, 1}, {3, 2}, {1, 3}};
+        for (int[] widgetTypeCase : widgetTypeCases) {
+            if (widgetTypeCase[0] < widgetTypes.length) {
+                widgetTypes[widgetTypeCase[0]] = widgetTypeCase[1];
+            }
+        }
+        $SwitchMap$com$blaze$blazesdk$WidgetType = widgetTypes;
         // Nine image positions are numbered row by row from the bottom: bottom start, center and
         // end are 1 to 3; the center row is 4 to 6 with Center first; top start, center and end
         // are 7 to 9. For example, TopCenter's ordinal slot holds 8.
@@ -82,4 +88,16 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$blaze$blazesdk$features$stories$models$blaze$BlazeWidgetGradientPosition = gradientPositions;
     }
+
+    /**
+     * Returns the case number for a widget type ordinal, or 0 when the ordinal is negative or lies
+     * outside the table, matching what an unnumbered widget type reads.
+     */
+    public static int widgetTypeCase(int ordinal) {
+        int[] table = $SwitchMap$com$blaze$blazesdk$WidgetType;
+        if (ordinal < 0 || ordinal >= table.length) {
+            return 0;
+        }
+        return table[ordinal];
+    }
 }
